When a dragged toast is released, the edge it settles on depends only on which half of the visible area the finger is in. A quick throw towards the far side that ends before the middle therefore slides back, against the user's gesture. Let callers opt in through setFlingEnabled(boolean) so that a clear throw along the dragger's axis decides the edge, in both the horizontal and vertical modes. Slow releases, taps, cancelled gestures and throws mostly across the axis should still go by position. It must be off by default, so existing users notice no difference.

On release, the present code makes one comparison per axis. In the horizontal case it checks whether currentX is less than middleWidth / 2f, where middleWidth is, despite its name, the full visible width. If so, finalX is 0, otherwise it is the full width. The vertical case does the same with currentY and visibleHeight. Nothing about how the finger was moving enters either decision.

That is fine for a slow drag and wrong for a throw. Take a visible width of 1080 and a finger that leaves the screen at currentX 300 while moving right at 2500 pixels per second. 300 is below 540, so finalX is 0 and the toast travels back to the left, opposite to the push. To move it across, the user has to carry it past the middle. On a wide screen that is a long reach for one thumb, which is the usual way a floating window is handled.

What is missing is the release velocity, and the platform already provides it through VelocityTracker, with ViewConfiguration supplying the minimum and maximum fling speeds. I prefer those to timing the gesture by hand. Distance over total time would misjudge someone who holds the toast still for a second and then flicks it, while the tracker looks at recent movement.

There is one trap in feeding the tracker. The comment at touch down says that getX and getY are relative to the view, and this view is being moved to stay under the finger. In those coordinates the finger barely moves, so a fast throw could read as almost no velocity. I therefore copy each event, shift the copy by the difference between its raw and view-relative position, and hand that copy to the tracker. The original event stays untouched, so the rest of onTouch reads the same values as before. Historical samples batched into one event get the same shift, which is right because they share one view position.

The feature has to be optional. FloatingWindowService passes a dragger built with the no-argument constructor, and that toast should go on landing where it does now. A setter that defaults to off does this without touching either constructor or the meaning of HORIZONTAL and VERTICAL. A third direction value would be the wrong place for it, since a throw is a way of choosing the edge on an axis, not another axis.

The tracker is obtained at touch down only when the option is on. With the option off the field stays null, no event is copied, and the computed velocity is 0. Zero doubles as the signal to judge by position, so the default path ends in the same comparison with the same strict less-than. A finger at exactly 540 of 1080 still goes to the right edge.

Not every moving release should count. The finger may jitter during a tap, and even a small velocity could then send a resting toast across the screen. I require the whole gesture to have travelled beyond the touch slop, measured between the raw positions at down and at release. The raw position matters here for the same reason as in the tracker: it does not shift along with the view. isBeyondTouchSlop is already used by this class with a start and end pair per axis, so I reuse it rather than inventing a second threshold.

The velocity along the axis must also reach the platform's scaled minimum, and it must be at least as large as the velocity across the axis. The second condition covers a horizontal dragger thrown mostly downwards. With 400 pixels per second to the right and 3000 downwards, the sideways part is a by-product and position is the better guide. The alternative of looking at the axis component alone would make such throws land unpredictably.

A cancelled gesture shares its branch with a normal release, but the system ended it, not the user, so any speed it carries expresses no intention. The velocity is therefore read only for ACTION_UP, and a cancel falls back to position. In both cases the tracker is recycled straight after the velocity is read. A new touch down also recycles any tracker left over from a gesture that never finished, so none of them leaks from the pool.

Because the tracker is created at down, switching the option in the middle of a gesture takes effect with the next one. I think that is the least surprising rule, and it goes into the setter's comment. A tracker started halfway through would see only part of the movement.

With the option on, the first example changes. Assuming the travel exceeds the slop and the platform minimum is 150, a velocity of 2500 is not negative, so the first edge is not chosen and finalX becomes 1080. In the vertical mode with a visible height of 2000, a release at 1200 moving at -1800 gives finalY 2000 today, because 1200 is not below 1000. With flinging on, the negative velocity picks the top and finalY is 0. The same release with the finger at rest still gives 2000.

Both axes share one small helper that takes the position, the size and the velocity, so the two modes cannot drift apart. Only the choice of edge moves into it. The values assigned to finalX and finalY stay as they are, and so does the animation: a throw uses the distance-based duration of half a millisecond per pixel, capped at 800 ms. Matching the duration to the speed of the throw would be a separate matter of feel, and I leave it out.

The comments need care too. The one in the vertical branch says that a release above half the visible height picks the top, which is no longer the whole rule once a throw can overrule it. The description at the head of the class speaks of the nearer edge, so it gains a sentence on the exception.

Tests should pin down the default first: with the option untouched, a fast rightward release at 300 of 1080 still ends at the left. With it enabled, the same events should end at the right, and the mirrored and vertical cases should follow their direction. Further cases are a cancel at the same speed, a movement within the slop, and a throw mostly across the axis, all of which should go by position. The simulated events need realistic timestamps and raw coordinates, because the velocity is derived from both.

@@ -3,14 +3,17 @@
  * axis chosen at construction. On down it stores the touch offset inside the view and places the
  * delete zone. On move it follows the finger, reports the delete UI once past the touch slop, and
  * reports a delete while the finger is in the zone. On up or cancel it hides the delete UI and
- * starts a ValueAnimator whose updates go through moveTo.
+ * starts a ValueAnimator whose updates go through moveTo. With flinging enabled, a quick throw
+ * along the axis picks the edge it points at, even when the other edge is nearer.
  */
 package com.selvavia.core.xtoast.drag;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class EdgeToastDragger extends BaseToastDragger {
 
@@ -34,6 +37,23 @@
      * 已经显示删除UI
      */
     private boolean mDeleteShown;
+
+    /**
+     * Whether a throw may choose the edge. Off by default, so a release is judged by position only.
+     */
+    private boolean mFlingEnabled;
+
+    /**
+     * Obtained at touch down while flinging is enabled and recycled on up or cancel; null otherwise.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Screen position at touch down. Unlike mTouchDownX and mTouchDownY it does not depend on where
+     * the view is, so the travel of the whole gesture can be measured from it.
+     */
+    private float mRawDownX;
+    private float mRawDownY;
 
     public EdgeToastDragger() {
         this(HORIZONTAL);
@@ -43,6 +63,74 @@
         mDirection = direction;
         if (direction == HORIZONTAL || direction == VERTICAL) return;
         throw new IllegalArgumentException("You cannot pass in directions other than horizontal or vertical");
+    }
+
+    /**
+     * Lets a quick throw along the axis decide the edge the toast settles on. Slow releases, taps,
+     * cancelled gestures and throws mostly across the axis still go by position. A change takes
+     * effect at the next touch down.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+    }
+
+    /**
+     * Feeds the velocity tracker in screen coordinates. The view follows the finger, so its own
+     * coordinates would show hardly any movement.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never got its up or cancel may have left a tracker behind.
+            recycleVelocityTracker();
+            if (mFlingEnabled) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mRawDownX = ev.getRawX();
+            mRawDownY = ev.getRawY();
+        }
+        if (mVelocityTracker == null) return;
+
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /**
+     * Signed release velocity along mDirection in pixels per second, or 0 when the release is not a
+     * throw and has to be judged by position.
+     */
+    private float getFlingVelocity(View v, MotionEvent ev) {
+        if (mVelocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP) return 0f;
+        // The jitter of a tap must not send the toast across the screen.
+        if (!isBeyondTouchSlop(mRawDownX, ev.getRawX(), mRawDownY, ev.getRawY())) return 0f;
+
+        ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+
+        float along = mDirection == HORIZONTAL ? velocityX : velocityY;
+        float across = mDirection == HORIZONTAL ? velocityY : velocityX;
+        if (Math.abs(along) < configuration.getScaledMinimumFlingVelocity()) return 0f;
+        if (Math.abs(along) < Math.abs(across)) return 0f;
+        return along;
+    }
+
+    /**
+     * True for the left or top edge, false for the right or bottom one. A throw decides by its
+     * direction; without one the half of the visible area that holds the finger decides.
+     */
+    private boolean isFirstEdgeChosen(float position, float visibleSize, float flingVelocity) {
+        if (flingVelocity != 0f) return flingVelocity < 0f;
+        return position < visibleSize / 2f;
     }
 
     /**
@@ -86,6 +174,7 @@
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // getX/getY are relative to the view, so they give the grab offset inside the
@@ -134,6 +223,10 @@
                     mListener.onHideDeleteUi();
                 }
 
+                // The velocity has to be read before the tracker is given back.
+                float flingVelocity = getFlingVelocity(v, ev);
+                recycleVelocityTracker();
+
                 // 抬起的时候才去执行有动画效果的移动
                 float visibleX = getVisibleLeft();
                 float visipleY = getVisibleTop();
@@ -147,7 +240,7 @@
                         float middleWidth = getVisibleWidth();
                         float finalX;
 
-                        if (currentX < middleWidth / 2f) {
+                        if (isFirstEdgeChosen(currentX, middleWidth, flingVelocity)) {
                             finalX = 0f;
                         } else {
                             finalX = middleWidth;
@@ -158,9 +251,9 @@
                         // 纵向移动判断上下
                         float visibleHeight = getVisibleHeight() ;
                         float finalY;
-                        // A release above half the visible height picks the top, 0; otherwise the
-                        // full visible height is used.
-                        if (currentY < visibleHeight / 2f) {
+                        // An upward throw, or without a throw a release above half the visible
+                        // height, picks the top, 0; otherwise the full visible height is used.
+                        if (isFirstEdgeChosen(currentY, visibleHeight, flingVelocity)) {
                             finalY = 0f;
                         } else {
                             finalY = visibleHeight;
